Shutting down a thread pool does not stop posts from racing with it. While shutdown is stopping and closing the workers, the pool still reports itself as running, so a task posted from another thread can reach a worker whose handler is already gone and throw "Worker not yet started" at the caller. The pool also stays in the name registry until the very end, so create or get can hand out a pool that is halfway through shutting down. A repeated shutdown can even unregister a newer pool that took the same name.

Posts that arrive during or after shutdown should be logged and dropped like any other post to a stopped pool. A dying pool should not be handed out again, and a second shutdown should leave the registry alone.

Today postTaskInternal reads _isRunning before it takes the pool's lock, and only then picks a worker and calls postTask on it. In shutdown, the flag is cleared as the very last step. Before that, every worker is quit, joined and closed, and close sets the worker's _taskHandler to null. So for the whole time shutdown runs, the flag still says true while the workers are being torn down underneath it.

Take the pool "DeviceServiceInterfaceImpl-TP", created with two workers and shut down with shutdown(true). Say thread A is inside shutdown and has just closed both workers. Thread B now calls postTask. It reads _isRunning as true, moves _lastAllocationIndex on to the next slot, and calls postTask on that worker. The worker's _taskHandler is null, so it throws IllegalStateException("Worker not yet started"). That is a crash in the posting thread, with a message that wrongly says the worker was never started. If B wins the race a little earlier, it posts to a handler whose looper has already quit. Handler.post then returns false and the task quietly disappears. Either way the caller never gets the clean "Posting task to a non running thread pool" warning that a stopped pool is meant to give.

The registry has the same ordering problem. The name is removed from _pools only after every join has finished. Until then, create or withsingleThread with the same name finds the entry and returns the dying pool unchanged. Its caller then posts into exactly the race above. The removal is also unconditional: _pools.remove(this._name) drops whatever is registered under the name. Suppose pool P1 named "X" has been shut down, a fresh P2 has been created as "X", and then some code calls shutdown on its stale P1 reference again. That second call removes P2 from the registry, and the next get("X") returns null, or the next create of "X" builds a third pool while P2 is still running.

The fix is to make the start of shutdown the single point where the pool stops accepting work. The check and the clearing of the flag have to happen under the same lock. So I move the _isRunning check inside the synchronized (this) block of postTaskInternal, and shutdown clears the flag inside synchronized (this) before it touches any worker. Once shutdown has left that block, no poster can be between the check and the worker call. Any poster that got in earlier has already finished its whole post, because the post happens inside the same lock. Later posters see false and take the existing warning-and-return path. I also make the field volatile. start sets it to true outside the instance lock, while holding only the class lock inside create, so a reader on another thread needs that visibility guarantee. The volatile costs nothing here.

The other way the code suggests is to leave the check where it is and make Worker.postTask tolerate a null handler. That would hide the symptom in one place while the pool still reports itself running during teardown. It would also do nothing for the registry. Clearing the pool-level flag first keeps the rule in one spot: a pool that is shutting down is simply not running.

For the registry, shutdown now takes the class lock right after clearing the flag. It removes the name only if the entry is still this very instance. I compare by identity with get and remove rather than with Map.remove(key, value), because that default method needs API 24 and the pool already checks API levels in this method. With the removal first, a create with the same name during a slow graceful shutdown builds a fresh pool instead of returning the dying one. The identity check means a stale second shutdown cannot evict a newer pool.

A second shutdown now finds _isRunning already false and returns at once. Before, it would quit, join and close the same workers again, which is harmless, and then remove the registry entry, which is the harmful part. The early return is the one difference a caller can notice besides the missing exception. A repeated shutdown becomes a no-op. Shutdown cannot run before start has finished, because pools are only handed out by create, withsingleThread and get after start, so the early return never skips a real teardown.

Lock ordering stays safe. shutdown takes the instance lock and releases it, and only then takes the class lock. It never holds both. create and get hold only the class lock, and start does not take the instance lock. postTaskInternal holds only the instance lock. So no cycle is possible. Logging the warning while holding the instance lock is fine, because the lock only guards the index and the flag.

The UI worker stays as it is. postTaskOnUIThreadInternal still does not consult _isRunning, and its handler is never closed, so it never hits the null-handler path. Its tasks go to the main looper as before. pause and resume already null-check _taskHandler in the worker, so calling them during or after shutdown stays safe.

A few comments have to follow the new behaviour. The field comment says the flag is cleared at the end of shutdown. The comment in postTaskInternal says the check is made outside the lock. The comment at close says a later post to the worker throws, which no longer happens through the pool. The doc on get(name) and create should say that a pool whose shutdown has begun is no longer registered. The old comment at the tail of shutdown moves to the new removal at its head.

Back to the example. With the new lines, thread B calling postTask while A is closing the workers waits for the instance lock at most briefly. It then reads _isRunning as false and logs "Posting task to a non running thread pool, isRunning=false" without throwing. In the registry case, P1's second shutdown returns at its first check, and get("X") still returns P2.

A test should create a multi-worker pool and hammer postTask from one thread while another calls shutdown(false). No IllegalStateException may escape. A second test should create "X", shut it down, create "X" again, shut down the first instance once more, and check that get("X") still returns the second pool. A third should check that create with a name whose pool is mid-shutdown returns a new instance, using a worker blocked in a long task so that join takes a while.

@@ -48,10 +48,11 @@
             new HashMap<>();
     private String _name;
     /**
-     * Set only after every worker has a handler, and cleared at the end of shutdown;
-     * postTaskInternal drops tasks while it is false.
-     */
-    private boolean _isRunning = false;
+     * Set only after every worker has a handler, and cleared under the pool's lock as the first
+     * step of shutdown, before any worker is quit or closed; postTaskInternal reads it under the
+     * same lock and drops tasks while it is false, so no post can reach a closed worker.
+     */
+    private volatile boolean _isRunning = false;
     /**
      * Read from each worker thread when a task is dispatched; a null hook means tasks run with no
      * pre/post calls and pause cannot be bypassed.
@@ -89,7 +90,8 @@
 
     /**
      * An existing pool with the same name is returned unchanged, ignoring the maxWorkers and
-     * createUIWorker arguments given here.
+     * createUIWorker arguments given here. A pool whose shutdown has begun is no longer
+     * registered, so its name yields a fresh pool.
      */
     public static synchronized ThreadPool create(
             String name,
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Returns null when no pool is registered under the name.
+     * Returns null when no pool is registered under the name, including once the pool that held
+     * the name has begun shutting down.
      */
     public static synchronized ThreadPool get(String name) {
         return _pools.get(name);
@@ -178,19 +181,20 @@
     }
 
     protected void postTaskInternal(Runnable runnable, long msec) {
-        // Checked outside the lock, so a task posted before start finishes or after shutdown is
-        // logged and discarded, not queued.
-        if (!this._isRunning) {
-            String error = String.format(
-                    "Posting task to a non running thread pool, isRunning=%b",
-                    this._isRunning);
-            GALogger.warning("Threadpool", error);
-            if (Constants.isCrashlyticsEnabled) {
-                Crashlytics.log(error);
-            }
-            return;
-        }
         synchronized (this) {
+            // Checked under the same lock that shutdown takes to clear the flag, so a task posted
+            // before start finishes, while shutdown is in progress or after it, is logged and
+            // discarded, never handed to a worker whose handler is being closed.
+            if (!this._isRunning) {
+                String error = String.format(
+                        "Posting task to a non running thread pool, isRunning=%b",
+                        this._isRunning);
+                GALogger.warning("Threadpool", error);
+                if (Constants.isCrashlyticsEnabled) {
+                    Crashlytics.log(error);
+                }
+                return;
+            }
             int workerCount = _workers.size();
             // A single worker skips the rotation, leaving _lastAllocationIndex untouched.
             if (workerCount == 1) {
@@ -260,9 +264,28 @@
 
     /**
      * Graceful mode uses quitSafely on API 18 and later, which still runs messages already due;
-     * quit, and the immediate mode, discards everything pending.
+     * quit, and the immediate mode, discards everything pending. Only the first call does any
+     * work; later calls return at once. The pool leaves the registry before its workers are
+     * stopped, and a newer pool registered under the same name is left in place.
      */
     public void shutdown(boolean immediate) {
+
+        synchronized (this) {
+            if (!this._isRunning) {
+                return;
+            }
+            // From here on postTaskInternal drops every task, so none can reach a worker between
+            // its quit and its close.
+            this._isRunning = false;
+        }
+
+        // Removing the name first lets a create with the same name build a fresh pool even while
+        // this one is still winding down; the identity check keeps a newer pool registered.
+        synchronized (ThreadPool.class) {
+            if (_pools.get(this._name) == this) {
+                _pools.remove(this._name);
+            }
+        }
 
         for (Worker worker : this._workers) {
             if (!immediate) {
@@ -284,8 +307,8 @@
             } catch (InterruptedException e) {
                 // nothing much to do here;
             }
-            // Clears the paused backlog and drops the handler, so any later post to this worker
-            // throws IllegalStateException.
+            // Clears the paused backlog and drops the handler; postTaskInternal no longer reaches
+            // this worker because the running flag was cleared before any worker was quit.
             worker.close();
         }
 
@@ -294,12 +317,6 @@
         if (this._uiWorker != null) {
             this._uiWorker.quit();
         }
-
-        // Removing the name lets a later create with the same name build a fresh pool.
-        synchronized (ThreadPool.class) {
-            _pools.remove(this._name);
-        }
-        this._isRunning = false;
     }
 
     /**
